The settings screen's click handling is more roundabout than it needs to be. Every click looks up the save, reset and cancel buttons again, casts each one, and compares the clicked view against them by identity, even though the clicked view already carries its own id. Setup after the activity is created also mixes the ordered setup steps with the restore-or-go-to-login fallback, which makes the sequence harder to read. Make click handling work from the clicked view alone and make the setup sequence read as plain steps. Behaviour must stay exactly the same.

Today onClick begins by calling findViewById three times, once each for R.id.settings_save, R.id.settings_reset and R.id.settings_cancel. It asks for each view as a Button, then compares the clicked View v against the three results with ==. The matching branch runs doSave(true), activity.goToDefaultFillUpFragment() or activityService.populateForm(). All three lookups run on every click, even when the first comparison already decides the outcome. The only reason they exist is to have something to compare v against.

That information is already on v. Each button is identified by its id, so reading v.getId() once and comparing it to the three R.id constants reaches the same decision without touching the view tree and without the typed lookup. It also removes the only use of the Button type in the class, so that import goes as well.

I thought about a switch on the id, which is the usual Android shape. I am keeping an if/else chain instead. It mirrors the current order of branches exactly: save, then cancel, then reset. It also does not depend on the R.id values being compile-time constants, which is a property of how the module is built rather than of this class. The chain stays as short as the old one, and it reads the same way, so the refactor is easy to check branch by branch.

The second awkward spot is onActivityCreated. It builds SettingsFragmentService from settingsWithLastFillUp.getVehicle() and then calls setListeners, prepareWidgets, restore and populateForm in order. The restore call sits in the middle inside a try/catch. On IOException it logs and sends the user to the login screen, and a comment explains that populateForm still runs afterwards. The fallback logic interrupts the sequence. I move the try/catch into a private restoreBackgroundData method, so onActivityCreated reads as the four steps in order. The log text, including its misspelling, stays untouched, and so does the call to activity.goToLoginScreen(). The comment that described the fallback moves with the code and is reworded to say that onActivityCreated still continues to populateForm. That stays true because the helper swallows the exception exactly as before.

The header comment at the top of the class said the buttons are handled in onClick. That is still true, but it now explains that they are told apart by the clicked view's id, and it describes the setup as the service's steps. I reword it so it matches the new shape and is not merely left unfalsified.

Edge cases for onClick. A view with no id reports View.NO_ID. That matches none of the three constants, so nothing happens, just as before when v was not identical to any of the looked-up buttons. If the service probably registers this fragment as the click listener on other widgets too, those clicks still fall through all three branches. One subtle difference from the old code is that an id match now decides, not object identity. A different view carrying one of these ids would now trigger the action. The settings layout presumably holds one view per id, so this is not a practical change, but it is the one point to keep in mind. The old code could also fail on a missing or mistyped button during the lookup itself. The new code never performs that lookup.

Nothing outside the class needs to change. SettingsFragment keeps its public constructor, onClick and doSave signatures. The drawer item still refers to SettingsFragment.class. SettingsFragmentService still holds a SettingsFragment and can call doSave as before. The new helper is private.

Two examples. Tapping the save button gives v.getId() equal to R.id.settings_save. Under the present lines, three findViewById calls run, v == save is true, and doSave(true) runs, which calls activityService.save(true). Under the new lines one getId call runs, the first comparison is true, and doSave(true) runs the same way. Tapping reset under the present lines again costs three lookups and two failed identity checks before populateForm runs. Under the new lines the id fails the save and cancel comparisons and matches R.id.settings_reset, so populateForm runs. For onActivityCreated, a restore that throws IOException logs the message and calls goToLoginScreen in both versions, and populateForm is still called afterwards in both.

A test should pin the dispatch. Performing a click on each of the three buttons should invoke save(true), the default fill-up navigation and populateForm respectively, and a click on a view without one of these ids should invoke none of them. A second test should make restore throw IOException and assert that goToLoginScreen is called and that populateForm still runs once afterwards.

@@ -1,8 +1,8 @@
 /*
  * Vehicle settings screen. onCreateView reads the vehicle and last fill-up from the arguments.
- * onActivityCreated then builds SettingsFragmentService with that vehicle, attaches listeners,
- * prepares widgets, restores background data and fills the form. The save, reset and cancel
- * buttons are handled in onClick.
+ * onActivityCreated then builds SettingsFragmentService with that vehicle and runs its setup
+ * steps in order: attach listeners, prepare widgets, restore background data and fill the form.
+ * The save, reset and cancel buttons are told apart in onClick by the id of the clicked view.
  */
 package com.norlano.mpg.fragment;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.norlano.mpg.R;
 import com.norlano.mpg.fragment.constants.FragmentDrawerItem;
@@ -48,29 +47,33 @@
 		activityService.setListeners();
 
 		activityService.prepareWidgets();
-		
-		// If restoring fails the user is sent to the login screen, and populateForm below still
-		// runs.
+
+		restoreBackgroundData();
+
+		activityService.populateForm();
+	}
+
+	/**
+	 * Asks the service to restore its background data. If restoring fails the user is sent to the
+	 * login screen, and onActivityCreated still goes on to populateForm afterwards.
+	 */
+	private void restoreBackgroundData() {
 		try {
 			activityService.restore();
 		} catch (IOException e) {
 			Log.e(APP_LOG_TAG, "unable to load backgroudn data", e);
 			activity.goToLoginScreen();
 		}
-
-		activityService.populateForm();
 	}
 
 	@Override
 	public void onClick(View v) {
-		Button save = findViewById(R.id.settings_save, Button.class);
-		Button reset = findViewById(R.id.settings_reset, Button.class);
-		Button cancel = findViewById(R.id.settings_cancel, Button.class);
-		if (v == save) {
+		int id = v.getId();
+		if (id == R.id.settings_save) {
 			doSave(true);
-		} else if (v == cancel) {
+		} else if (id == R.id.settings_cancel) {
 			activity.goToDefaultFillUpFragment();
-		} else if (v == reset) {
+		} else if (id == R.id.settings_reset) {
 			activityService.populateForm();
 		}
 	}
